The worker-thread code that loads a subject's 通关 figures mixes the download, the parse and the check on "S" with the thread hop back to the UI. It does this through a nullable local and a second final copy of it. The display code also reads half the reply fields into locals and the other half inline. Both spots should read plainly, and the page must behave exactly as it does now.

Today the worker Runnable in load declares a JSONObject detail as null, assigns it inside a try block from a ternary on json.optString("S"), and leaves it null in the catch. Because the value goes into a second anonymous class, it is then copied into a final local called shown only so that runOnUiThread can capture it. The rule about which reply counts as a success sits in a comment in the middle of the threading code. In show, Target and Done are read into locals, while Total and Right are read inline inside the getString calls. A reader has to look in two places to see which fields the page uses.

I want to pull the fetch into its own private method that takes the url and returns either the accepted reply or null. Inside it the try block can simply return "1".equals(json.optString("S")) ? json : null, and the catch can print the stack trace and return null. This keeps the same error handling the file uses now. The worker Runnable then holds one final local, which the UI Runnable captures directly, and there is no longer a mutable-then-copied pair. The method needs no instance state, so it can be static. I keep the success rule as its doc comment so the explanation stays next to the code it describes. I considered moving the whole reply parsing into the worker and passing plain ints to show. That would change show's contract and how it handles null. Keeping the JSONObject hand-off is the smaller step, and it leaves show's failure branch untouched.

In show I read all four fields, Target, Total, Done and Right, into locals up front. The two getString calls then take only locals. optInt has no side effects, so reading the fields in a different order changes nothing. The setMax and setProgress lines, and the comment that the bar is capped at the target, stay as they are.

Nothing changes for callers. The constructors, clearData and the Runnable that clearData hands to clearRecords are untouched, and load keeps its name and its private visibility. The url is still built on the calling thread from mSubjectId and the account's userId, and it is still fetched on Utils.executeTask. If getContent fails or returns something unparsable, the exception is still caught and printed, and the result is null, as it is now.

For a test, take a reply of {"S":"1","Target":50,"Total":80,"Done":60,"Right":40}. Today and afterwards, the target line gets tg2_target with 50 and 80, the progress text gets tg2_progress with 60 and 40, and the bar has max 50 and progress 50. A reply of {"S":"0"} yields null both before and after, so only the target line switches to no_net_work_message and the text and bar keep their old contents. A test should pin down both of these, plus a thrown download error leading to the same null path.

@@ -54,24 +54,29 @@
 		Utils.executeTask(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject detail = null;
-				try {
-					JSONObject json = new JSONObject(new HttpDownload(url).getContent());
-					// Only a reply whose S is "1" is shown; any other reply, like a download or
-					// parse failure, leaves detail null.
-					detail = "1".equals(json.optString("S")) ? json : null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final JSONObject shown = detail;
+				final JSONObject detail = fetchDetail(url);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						show(shown);
+						show(detail);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Downloads the figures. Only a reply whose S is "1" is returned; any other reply, like a
+	 * download or parse failure, gives null.
+	 */
+	private static JSONObject fetchDetail(String url) {
+		try {
+			JSONObject json = new JSONObject(new HttpDownload(url).getContent());
+			return "1".equals(json.optString("S")) ? json : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void show(JSONObject detail) {
@@ -82,9 +87,11 @@
 			return;
 		}
 		int target = detail.optInt("Target");
+		int total = detail.optInt("Total");
 		int done = detail.optInt("Done");
-		mTarget.setText(mActivity.getString(R.string.tg2_target, target, detail.optInt("Total")));
-		mProgressText.setText(mActivity.getString(R.string.tg2_progress, done, detail.optInt("Right")));
+		int right = detail.optInt("Right");
+		mTarget.setText(mActivity.getString(R.string.tg2_target, target, total));
+		mProgressText.setText(mActivity.getString(R.string.tg2_progress, done, right));
 		mProgress.setMax(target);
 		// The bar is capped at the target: with Target 50 and Done 60, the bar shows 50 of 50
 		// while the text still says 60.
